Tapping a code file starts an encoding check, and the code viewer opens only when that check finishes. If the user taps a different kind of file in the meantime, the earlier check keeps running and its viewer then opens over whatever the second tap brought up. The most recent tap should always win: once another file is opened from the list, an earlier pending code file must not appear any more, even if the newer tap ends up showing nothing. A code file tapped on its own should open exactly as it does today.

Opening a code file is the one path here that does not finish inside the tap. The code branch of dispatchOpen calls checkEncoding and returns true while no viewer exists yet, and the callback starts the code viewer later. Everything that happens between those two moments can make the pending result out of date, so the question is who withdraws it.

Today the only withdrawal on a tap sits in that same code branch, where cancelEncodingCheck runs just before checkEncoding, and checkEncoding itself stops any task it finds. So a second code file replaces the first, but a file of any other kind does not. The open method goes straight from the host check to dispatchOpen and never touches encodingTask. The callback then asks only whether the encoding is non-empty and whether the host is alive. The host is probably still alive while another screen covers it, so neither question catches a tap that has been overtaken.

Take a tap on Main.java followed quickly by a tap on a file for which dispatchOpen returns false. Under the present lines the second tap reaches openInBrowser while the first task is still running. When that task reports "UTF-8", the value passes the non-empty test, isHostAlive passes, and startCodeViewer opens Main.java after the browser was asked for. The user ends up looking at the file they moved away from.

The natural place to withdraw the pending check is open, because that is where a tap's kind is still undecided. Cancelling there, before dispatchOpen, covers every kind with one call, whereas repeating the cancel in each branch would be easy to forget when a new kind is added. It also makes the call in the code branch redundant, so that one goes, and checkEncoding can use cancelEncodingCheck instead of its own stopTask block. That keeps checkEncoding safe when something calls it without going through open.

Stopping the task is probably not enough by itself. A check may already have finished its work and have its result queued for delivery when stopTask is called, and I would have to check whether the task suppresses it then. I prefer not to rest on that. A plain counter, raised on each cancel and captured when a check starts, lets the callback decide for itself whether it still belongs to the latest tap. Comparing files instead would not separate two taps on the same file, where the older result could open the viewer once and the newer one a second time. The counter goes up before stopTask runs, so even a callback fired from inside stopTask is recognised as stale.

With the counter starting at 0, tapping Main.java raises it to 1 in open and to 2 in checkEncoding, and the callback captures 2. The second tap raises it to 3, so a late "UTF-8" compares 2 with 3 and returns without opening anything. If there is no second tap, the callback compares 2 with 2 and carries on to the same encoding and host checks as now, and the code viewer opens as before. A null or empty encoding still opens nothing; that is a separate matter and I leave it alone.

The cancel comes after the host check in open, so a call on a dead host still returns at once and the callback's own isHostAlive test remains the guard there. A newer tap that shows nothing, for example because its file has vanished, also drops the earlier check, which fits the rule that the last tap wins. The counter is an ordinary int, since taps and the callback that launches a screen probably both run on the main thread. BaseFileListFragment keeps the opener in a field and builds it with the fragment and its list, and that constructor is untouched.

A test should hold back the encoding result, open a second file of a non-code kind, then deliver the result and assert that the code viewer is not started. It should do the same with two code files and expect only the second to open, and with a single code file and expect it to open once with the reported encoding. Delivering the stale result even after stopTask matters most, because that is the case the counter exists for.

@@ -3,8 +3,9 @@
  * showing the file in the browser screen. open checks that the host is alive and then asks
  * dispatchOpen for a handler. A false result sends the file to openInBrowser. Code files can take
  * an asynchronous detour: an encoding check runs first, and its callback starts the code viewer.
- * Only one encoding task is kept in the shared encodingTask field, so starting a new check stops
- * the previous one.
+ * Only one encoding task is kept in the shared encodingTask field. Opening any other file, of
+ * whatever type, drops the pending check, so a late result cannot put the code viewer on top of
+ * what the user opened afterwards.
  */
 package browserui;
 
@@ -37,6 +38,10 @@
 public class FileOpener extends ActivityHolder {
 
     private EncodingCheckerTask encodingTask;
+
+    // Goes up each time a pending check is dropped. A check remembers the value it started with,
+    // and its result only counts while the two still match.
+    private int encodingRequest;
 
     public FileOpener(BaseFileListFragment activity, RecyclerView mRecycler) {
         super(activity, mRecycler);
@@ -149,9 +154,8 @@
         exit = FileUtil.getExtension(file);
         // When the code viewer is enabled and the extension is supported, this returns true at
         // once even though no viewer has started yet. The viewer opens later from the callback in
-        // checkEncoding.
+        // checkEncoding, unless another file is opened before the check has finished.
         if (AppSettings.getInstance().useCodeViewer && Util.isSupportedCodeFile(exit.toString())) {
-            cancelEncodingCheck();
             checkEncoding(file);
             return true;
         } else {
@@ -184,7 +188,12 @@
         }
     }
 
+    /**
+     * Drops the pending encoding check, if there is one. The request number changes before the
+     * task is stopped, so a result that is already on its way is ignored as well.
+     */
     private void cancelEncodingCheck() {
+        encodingRequest++;
         if (encodingTask != null) {
             encodingTask.stopTask();
             encodingTask = null;
@@ -195,6 +204,9 @@
         if (!isHostAlive()) {
             return;
         }
+        // The latest tap wins, so a code file still waiting for its encoding must not open over
+        // this one.
+        cancelEncodingCheck();
         boolean isOk = dispatchOpen(kind, file, v, sortOption);
         if (!isOk) {
             openInBrowser(file);
@@ -202,16 +214,16 @@
     }
 
     /**
-     * The callback checks isHostAlive again because the fragment can die while the check is
-     * running. A null or empty encoding result opens nothing.
+     * The callback first checks that no other file was opened since this check started. It then
+     * checks isHostAlive again because the fragment can die while the check is running. A null or
+     * empty encoding result opens nothing.
      */
     void checkEncoding(final File file) {
-        if (encodingTask != null) {
-            encodingTask.stopTask();
-        }
+        cancelEncodingCheck();
         if (!isHostAlive()) {
             return;
         }
+        final int request = encodingRequest;
         encodingTask = new EncodingCheckerTask(getHostActivity(), file, new ResultCallback2() {
             @Override
             public void run(Object result) {
@@ -219,6 +231,9 @@
             }
 
             public void onResult(String enc) {
+                if (request != encodingRequest) {
+                    return;
+                }
                 if (StringUtils.isNotNull(enc)) {
                     if (isHostAlive()) {
                         Util.startCodeViewer(getHostActivity(), file, enc, true);
